When a tap on a sell-clear product uses up its stock, or leaves too little for another order of the same size, the product is posted and no message is shown. Staff only find out on a later attempt, in front of the guest. Show a short message right after such an item is posted, for single-table and multi-table ordering. Leave ordering and the stock figures unchanged.

For a sell-clear item, takeStockAndPost awaits the stock update, subtracts the start quantity, redraws the cell and calls fragment.postProduct(model). The coroutine then ends. At that moment the model holds the stock that is left, yet nothing compares it with what the next order would need. The redrawn cell is the only signal, and it says nothing about whether the remainder is still enough to sell. A refusal probably follows on the next tap, but by then the guest may already have been promised a second portion.

The place for the message is the end of the sell-clear branch, after the inner if/else that separates multi-table from single-table ordering. Both paths arrive there with stockqty already reduced, so one call serves both, and the two branches cannot drift apart. Warning before the post would mean predicting the remainder, and it would also delay the item. I put the comparison in a small private function because it has its own rule: the quantity needed is startsellqty, multiplied by tabSize when tabSize is above zero. That is the same multiplication the KDoc already describes for the deduction.

Take tabSize 2, startsellqty 1 and stock 10. The deduction leaves 8 and the next order needs 2, so staff see no message, now or afterwards. With the same settings and stock 2, the deduction leaves 0. Today the item is posted silently; with the new call, the toast 该商品已点完 follows the post. For a single table with startsellqty 2 and stock 3, 1 is left. That is above zero but below 2, so the second message appears, giving both the remaining stock and the quantity needed.

The zero check has to come first and has to use <=. If startsellqty were 0, a plain "less than needed" comparison would stay quiet at stock 0. If two quick taps both passed before either deduction, the stock could end below zero, and that should read as used up rather than as a negative remainder. Items that are not sell-clear take the else branch and never reach the comparison, which is right because their stock figure is not being deducted here. A failed stock update throws at the await, so no misleading message follows it. It still has to be checked whether postProduct shows a toast of its own, since the two would then appear close together.

The KDoc of takeStockAndPost needs a sentence about the message. The constructor keeps its two parameters, so the fragment's onClick registration for rl_root_view compiles as before. Tests should pin down a remainder of exactly zero, a remainder just below the needed quantity and one equal to it, which must stay silent. Each belongs once with tabSize 0 and once with tabSize 2, together with a check that postProduct is still called once per tap.

@@ -92,9 +92,29 @@
     }
 
     /**
+     * Tells the staff when the stock left after a deduction cannot cover another order of the same
+     * size. For example, startsellqty 2 with 1 left gives a message, and so does tabSize 3 with
+     * startsellqty 1 and 2 left. Nothing is shown while the stock is still sufficient.
+     */
+    private fun hintStockLeft(model: Product) {
+        // 再点一次所需数量，多台点菜时按桌数计算
+        val nextQty = if (fragment.tabSize > 0) {
+            model.startsellqty * fragment.tabSize
+        } else {
+            model.startsellqty
+        }
+        if (model.stockqty <= 0) {
+            Toaster.show("该商品已点完")
+        } else if (model.stockqty < nextQty) {
+            Toaster.show("商品剩余${model.stockqty},不足再次点菜所需数量${nextQty}")
+        }
+    }
+
+    /**
      * Sell-clear items await the stock update, subtract the start quantity, redraw the cell and
      * post the item. For multi-table ordering the quantity is multiplied by tabSize, e.g. tabSize
-     * 2, startsellqty 1 and stock 10 leave 8. Items that are not sell-clear are posted unchanged.
+     * 2, startsellqty 1 and stock 10 leave 8. After the post, hintStockLeft reports stock that is
+     * too low for another order. Items that are not sell-clear are posted unchanged.
      */
     private fun takeStockAndPost(holder: BindingAdapter.BindingViewHolder, model: Product) {
         // 启动协程，执行库存检测后提交商品
@@ -129,6 +149,8 @@
                     adapter.notifyItemChanged(holder.modelPosition)
                     fragment.postProduct(model)
                 }
+                // 上屏后提示剩余库存是否还够再点一次
+                hintStockLeft(model)
             } else {
                 fragment.postProduct(model)
             }
